Very long, thin images can fail to decode when they are scaled down. The short side can round to zero pixels, and the decoder refuses a size like that, so a perfectly good image produces an error. A scaled image should always keep at least one pixel on each side.

The downscaled flag handed back to the caller is also unreliable. When no resize is needed it keeps whatever it held before, so it can describe an earlier decode. It should be set for every header, and be true only when the decoded size is really smaller than the source.

The listener takes the source size from the header, works out a multiplier, and asks the decoder for both sides multiplied and rounded. The rounding is a plain roundToInt on each side with nothing below it. Any side whose scaled length is under 0.5 therefore becomes 0, and ImageDecoder.setTargetSize accepts only positive dimensions. It throws an IllegalArgumentException for anything else, from inside the header callback.

A concrete input shows it. Take a 5000x1 source, such as a one-pixel divider strip, and a multiplier of 0.1. The width gives 500 and the height gives 0.1, which rounds to 0. Today the decoder is asked for 500x0 and the decode fails. With a floor of one pixel per side the request is 500x1, which is the closest size that can exist. An ordinary 4000x3000 source with a multiplier of 0.25 still gives 1000x750, because the floor never comes into play there.

The second problem is the flag. inSampleRef is only assigned inside the branch that runs when the source is positive and differs from the target. The comment above that branch says outright that the old value survives otherwise. If the ref holds true and the next header needs no resize, the caller still reads true for an image decoded at full size. The flag is supposed to describe this decode, so I want it written on every header.

The flag also has a softer flaw: it is derived from the multiplier and not from the size that results. If the multiplier comes out as 0.9996 for a 1000x800 source, the sides are 999.6 and 799.68, which round back to 1000 and 800. Today that reports a downscale although no pixel is lost. I expect this to be rare, since the multiplier is probably computed from whole target dimensions, but comparing sizes answers the question directly and costs nothing.

Both problems come from the same tangle. One block decides the size, records the flag and talks to the decoder, all at once. I split it so that one private function only resolves the output size and returns it, and the callback then does two simple things with the answer: it sets the flag and, if the size differs from the source, passes it to the decoder. With a single size in hand the flag and the request cannot disagree.

A smaller fix is available: clamp the two arguments in place and assign false to the ref before the branch. That would cure the crash and the stale value, but the flag would still follow the multiplier. A 1x1 source with a multiplier of 0.3 shows why that matters. Both sides round to 0 and are lifted to 1, so the output equals the source, yet the multiplier says downscaled. Comparing the sizes gives false, which is right. For that reason I prefer the split over the patch-up.

The floor cannot turn a downscale into an upscale. Resizing only happens for a source of at least 1 on each side, so raising a rounded zero to 1 never goes past the source. It does bend the aspect ratio for the thin strip, since 500x1 is not the shape of 5000x1, but no whole-pixel size keeps that shape at this width. I accept that, because the alternative is no image at all.

The rule about upscaling stays where it is. A multiplier below 1.0 always leads to a scaled size, and a multiplier of 1.0 or more does so only with Precision.EXACT. In every other case the source size comes back and the decoder is left alone. One detail changes without effect: EXACT with a multiplier of exactly 1.0 now skips setTargetSize, whereas today it passes the source size, which is what the decoder uses anyway.

For a non-positive source the resize branch is skipped as it is now, and the source size is returned. Comparing it with itself gives false for the flag and no call to setTargetSize. The remaining settings, starting with the partial image listener, move into their own function that the callback calls last. They keep their place after the size has been handed over, and the settings themselves do not change.

The one thing a caller can notice apart from the thin images is the flag. A caller that sets the ref to true beforehand and counts on it surviving a decode without a resize would now read false. That use is probably absent, since the ref exists to report the outcome, but it is worth checking where the listener is created. The comments that describe the old behaviour need to say the new one, including the one that promises the previous value is kept.

Tests should pin the size and the flag together. The 5000x1 strip at 0.1 should request 500x1 and report true. A source that already matches its target, with the ref starting at true, should make no size request and end at false. The 4000x3000 case at 0.25 should give 1000x750 and true. An upscale with EXACT should request the larger size and report false, and the same upscale without EXACT should request nothing and also report false.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known. It computes the requested output size
  * from the source dimensions and the decode options, sets a smaller or exact target size when
  * needed, then applies the allocator, memory policy, color space and premultiplication settings.
- * The shared BooleanRef tells the caller whether the decode was downscaled.
+ * The output size always keeps at least one pixel per side. The shared BooleanRef is written for
+ * every header and tells the caller whether the output is smaller than the source.
  */
 package app.image.decode
 
@@ -23,6 +24,9 @@
 
 /**
  * ImageDecoder and its header listener exist only from Android P.
+ *
+ * The output size is settled first. The downscaled flag and the decoder's target size are both
+ * taken from it, so they always agree.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 internal class HeaderDecodedListener(
@@ -31,6 +35,22 @@
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val size: Size = info.size
+        val outputSize = resolveOutputSize(size)
+
+        // Written on every header, so a value left from an earlier decode never survives.
+        inSampleRef.element = outputSize.isSmallerThan(size)
+        // The decoder uses the source size by default, so only a different size is passed on.
+        if (outputSize != size) {
+            decoder.setTargetSize(outputSize.width, outputSize.height)
+        }
+
+        applyOptions(decoder)
+    }
+
+    /**
+     * Returns the size to decode to, or [size] itself when the image is not resized.
+     */
+    private fun resolveOutputSize(size: Size): Size {
         val srcWidth = size.width
         val srcHeight = size.height
 
@@ -48,7 +68,7 @@
         val targetHeight = (targetDimensions and 0xffffffffL).toInt()
 
         // Resizing is skipped when the header reports a non-positive size or the target already
-        // equals the source. In that case inSampleRef keeps whatever value it held before.
+        // equals the source. In that case the source size is returned as it is.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != targetWidth || srcHeight != targetHeight)) {
             val multiplier =
                 DecodeTransforms.getMultiplier(
@@ -61,17 +81,25 @@
 
             // A multiplier below 1.0 means downscaling. For a 4000x3000 source and a multiplier of
             // 0.25, the decoder is asked for 1000x750.
-            inSampleRef.element = multiplier < 1.0
             // Upscaling is applied only with EXACT precision. Otherwise a multiplier of 1.0 or
             // more leaves the decoder at the source size.
-            if (inSampleRef.element || (target.options.precision == Precision.EXACT)) {
-                decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
+            if (multiplier < 1.0 || (target.options.precision == Precision.EXACT)) {
+                // The short side of a long, thin image can round to 0, which the decoder rejects.
+                // A 5000x1 source with a multiplier of 0.1 becomes 500x1.
+                return Size(
+                    (srcWidth * multiplier).roundToInt().coerceAtLeast(1),
+                    (multiplier * srcHeight).roundToInt().coerceAtLeast(1),
                 )
             }
         }
 
+        return size
+    }
+
+    /**
+     * Applies the settings that do not depend on the output size.
+     */
+    private fun applyOptions(decoder: ImageDecoder) {
         with(target) {
             decoder.setOnPartialImageListener(PartialImageListener())
 
@@ -98,4 +126,10 @@
             decoder.isUnpremultipliedRequired = !(Extras.getExtra(target.options, DecodeOptions.premultiplied) as Boolean)
         }
     }
+
+    /**
+     * One shorter side is enough, since a side of one pixel cannot shrink any further.
+     */
+    private fun Size.isSmallerThan(other: Size): Boolean =
+        width < other.width || height < other.height
 }
